User.toString builds its text from 33 hand-copied fragments. Each one repeats the same comma, " = '" and closing-quote punctuation around a different key. Adding a field, or checking that one was added correctly, means copying that punctuation by hand, and a dropped comma or quote is easy to miss. The pair format should be written once, and the printed text must stay exactly as it is today.

Today toString is a single long concatenation. It starts with "User{", then gives each field its own fragment: the first is "app_android_id = '" + appAndroidId + '\'', and every later one begins with a comma, as in ",emp_name = '" + empName + '\''. It closes with "}". So the only thing that really varies between the 33 fragments is the key and the field. Everything else is the same punctuation typed 33 times. The asymmetry makes slips likely: the first fragment has no leading comma and all the others do. It also makes the list hard to review against the field declarations, because the key names are buried in the quoting.

I want one private static helper that appends a key and value pair to a StringBuilder. It adds a comma first unless the builder still ends in the opening brace. toString then becomes a flat list of calls, one per field, in the same order as now, followed by the closing brace. The comma rule is safe because every appended pair ends with a single quote. So the last character is '{' only straight after "User{", even when a value itself contains a brace. I put the helper just after the field declarations, where it sits next to the keys it prints, so that the setter and getter block stays as it is.

The code suggests one alternative: walk the fields by reflection and read each @SerializedName, which would remove even the repeated key strings. I am not doing that. getDeclaredFields does not promise declaration order, so the printed order could change. It would also pick up any later field that has no annotation, and it is heavier than a debugging string needs. Spelling the keys out once per call keeps the order explicit, and it keeps the output identical.

The output must stay identical, so the conversions have to match. The helper takes the value as Object, so ints and doubles are boxed. StringBuilder.append(Object) goes through String.valueOf, which calls Integer.toString and Double.toString. Those are the same conversions that string concatenation uses for the primitives. A null String becomes the text null, as it does now. For a freshly built User, both the present and the new code print User{app_android_id = 'null',emp_name = 'null',app_scan_note = '0',...,location_longitude = '0.0',...,app_scan_face_recognition = '0'}. After setEmpPin("0123") and setLocationLatitude(-6.2), both print emp_pin = '0123' and location_latitude = '-6.2' in the same positions. The javadoc above toString describes the format rather than how the string is built, so it stays true and needs no change.

A test should pin the complete string for a default instance and for one with a few setters called, including a null String, a negative double and a string with a leading zero. Comparing against the literal expected text, not against a rebuilt concatenation, is what catches a missing comma or a reordered key.

@@ -141,6 +141,17 @@
 	private int appScanFaceRecognition;
 
 	/**
+	 * Appends one key = 'value' pair for toString, preceded by a comma unless it directly follows
+	 * the opening brace. Every pair ends with a quote, so only the first pair sees the brace.
+	 */
+	private static void appendField(StringBuilder sb, String key, Object value){
+		if(sb.charAt(sb.length() - 1) != '{'){
+			sb.append(',');
+		}
+		sb.append(key).append(" = '").append(value).append('\'');
+	}
+
+	/**
 	 * Setters assign without checks: null, empty strings and any int are stored as given. Nothing
 	 * here keeps fields consistent with each other.
 	 */
@@ -415,41 +426,40 @@
 	 */
 	@Override
  	public String toString(){
-		return 
-			"User{" + 
-			"app_android_id = '" + appAndroidId + '\'' + 
-			",emp_name = '" + empName + '\'' + 
-			",app_scan_note = '" + appScanNote + '\'' + 
-			",created_at = '" + createdAt + '\'' + 
-			",zone_name = '" + zoneName + '\'' + 
-			",app_scan_interval = '" + appScanInterval + '\'' + 
-			",emp_gender = '" + empGender + '\'' + 
-			",location_id = '" + locationId + '\'' + 
-			",app_scan_photo = '" + appScanPhoto + '\'' + 
-			",app_scan_gps = '" + appScanGps + '\'' + 
-			",updated_at = '" + updatedAt + '\'' + 
-			",app_scan_timeout = '" + appScanTimeout + '\'' + 
-			",app_have_face = '" + appHaveFace + '\'' + 
-			",app_id = '" + appId + '\'' + 
-			",location_longitude = '" + locationLongitude + '\'' + 
-			",app_is_logged_in = '" + appIsLoggedIn + '\'' + 
-			",app_settings = '" + appSettings + '\'' + 
-			",app_allow_scan_other = '" + appAllowScanOther + '\'' + 
-			",location_latitude = '" + locationLatitude + '\'' + 
-			",app_screenlock = '" + appScreenlock + '\'' + 
-			",emp_photo = '" + empPhoto + '\'' + 
-			",app_imei = '" + appImei + '\'' + 
-			",emp_pin = '" + empPin + '\'' + 
-			",location_name = '" + locationName + '\'' + 
-			",account_id = '" + accountId + '\'' + 
-			",emp_nik = '" + empNik + '\'' + 
-			",timezone_id = '" + timezoneId + '\'' + 
-			",schedule_id = '" + scheduleId + '\'' + 
-			",app_scan_attachment = '" + appScanAttachment + '\'' + 
-			",location_radius = '" + locationRadius + '\'' + 
-			",emp_id = '" + empId + '\'' + 
-			",position_id = '" + positionId + '\'' + 
-			",app_scan_face_recognition = '" + appScanFaceRecognition + '\'' + 
-			"}";
+		StringBuilder sb = new StringBuilder("User{");
+		appendField(sb, "app_android_id", appAndroidId);
+		appendField(sb, "emp_name", empName);
+		appendField(sb, "app_scan_note", appScanNote);
+		appendField(sb, "created_at", createdAt);
+		appendField(sb, "zone_name", zoneName);
+		appendField(sb, "app_scan_interval", appScanInterval);
+		appendField(sb, "emp_gender", empGender);
+		appendField(sb, "location_id", locationId);
+		appendField(sb, "app_scan_photo", appScanPhoto);
+		appendField(sb, "app_scan_gps", appScanGps);
+		appendField(sb, "updated_at", updatedAt);
+		appendField(sb, "app_scan_timeout", appScanTimeout);
+		appendField(sb, "app_have_face", appHaveFace);
+		appendField(sb, "app_id", appId);
+		appendField(sb, "location_longitude", locationLongitude);
+		appendField(sb, "app_is_logged_in", appIsLoggedIn);
+		appendField(sb, "app_settings", appSettings);
+		appendField(sb, "app_allow_scan_other", appAllowScanOther);
+		appendField(sb, "location_latitude", locationLatitude);
+		appendField(sb, "app_screenlock", appScreenlock);
+		appendField(sb, "emp_photo", empPhoto);
+		appendField(sb, "app_imei", appImei);
+		appendField(sb, "emp_pin", empPin);
+		appendField(sb, "location_name", locationName);
+		appendField(sb, "account_id", accountId);
+		appendField(sb, "emp_nik", empNik);
+		appendField(sb, "timezone_id", timezoneId);
+		appendField(sb, "schedule_id", scheduleId);
+		appendField(sb, "app_scan_attachment", appScanAttachment);
+		appendField(sb, "location_radius", locationRadius);
+		appendField(sb, "emp_id", empId);
+		appendField(sb, "position_id", positionId);
+		appendField(sb, "app_scan_face_recognition", appScanFaceRecognition);
+		return sb.append('}').toString();
 		}
 }
